When a photo is shared with only a message or only a hashtag, the text handed to the messaging app contains the literal word "null" in place of the missing part, and with neither it reads "null null". An empty or blank part also leaves stray whitespace. Users see this in the caption they are about to send.

The caption should contain only the parts that were actually given, with a space between them only when both are there. With neither, the photo should go out with no text at all. Shares that have both parts must read exactly as they do today.

The caption is built in uploadPhoto. It takes the message and the hashtag from the parameters and passes message + " " + hashTag as EXTRA_TEXT on the send intent. That expression assumes both strings are always there. Java string concatenation does not fail on a null reference; it writes the four letters "null". So a missing part raises nothing and goes straight into text the user is about to send to someone.

The comment above that line already says a null value appears as "null", so the behaviour is known, but I can't see a reason to want it. The word means nothing to the recipient, and the user has to spot it and delete it by hand before sending. Both values come from plain getters, and a host app that sets only one of them is probably common. I treat this as a defect in how the text is put together, not as a contract worth keeping.

With the present lines, a message of "Play" and a null hashtag give the text "Play null". A null message with "#fun" gives "null #fun", and two nulls give "null null". With the new lines the first becomes "Play", the second becomes "#fun", and in the third case EXTRA_TEXT is not put on the intent at all. "Play" with "#fun" gives "Play #fun" before and after.

Empty strings are a quieter form of the same problem. "Play" with "" currently yields "Play " with a trailing space, and "" with "#fun" yields " #fun" with a leading one. If I checked only for null, the separator would still turn up with nothing on one side of it. So the question to ask of each part is whether it has any text, not whether the reference is set. I also count a value made only of whitespace as missing, because it would show up as a gap in the caption and nothing more.

Trimming is used only to decide whether a part counts. The value that goes into the caption is the one the caller supplied, untouched. If a message ends in a line break because the host app wants the hashtag on its own line, that break has to survive. Trimming the output would quietly change shares that work today, and the requirement is that shares with both parts read exactly as they do now.

The smallest possible repair would be to swap each null for an empty string before joining. I reject that because it only moves the fault: "Play" would still carry a trailing space, and two missing parts would still send a single space as the text. Trimming the joined result would hide those cases, but it would also alter a message that deliberately starts or ends with whitespace. Deciding which parts are present first, and joining afterwards, avoids both problems.

I put the joining in a small private static method, buildShareCaption, with hasCaptionText answering the question for one part. The four combinations then read as four outcomes, which is clearer than nested conditionals inside the intent code. The separator becomes a named constant, so it is evident that it belongs between two parts and nowhere else. I use plain String methods for the check instead of the platform's text helper, since nothing here needs Android and it saves an import.

For the case with neither part, buildShareCaption returns null and uploadPhoto skips the extra. An empty string would be the alternative, but leaving the extra off says plainly that there is no text, and the receiving app doesn't have to interpret an empty caption. A photo without a caption is an ordinary thing to send, so this case must not turn into a failure. The image URI, the type, the package and request code 7221 are all set as before.

Both getters are still read before the try block, as they are now. That keeps the timing of any problem there unchanged: an exception from reading the parameters still leaves uploadPhoto instead of becoming a false return. The new methods do not throw for null or for any string, so they add no new way for the share to fail.

For callers, the signature and the return value of uploadPhoto stay as they are. The existing share test launches an upload through this provider and expects true, then hands back a result with code 7221 and expects it to be recognised; neither expectation depends on the caption. What a caller can notice is the text itself: no "null", no stray space around an empty or blank part, and no text extra when there is nothing to say. Code that strips "null" on the receiving side is hard to imagine.

Several comments become false or incomplete with this and have to move along. The overview at the top says the intent carries the message joined with the hashtag, which only holds when both exist. The remark about null appearing as "null" goes away with the behaviour it describes. I also state on the class and on uploadPhoto that both parts are optional, because that is the rule a host app needs to know and the code gives no hint of it today.

A test should capture the launched intent and read its EXTRA_TEXT. The cases worth pinning are both parts present, message only, hashtag only, and neither, where hasExtra for the text should be false while the stream extra is still set. Beyond those I would run an empty and a whitespace-only value on each side, and one message ending in a line break with a hashtag after it, to prove that given text passes through unaltered. Each of these should also see uploadPhoto return true when the launch succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shares a photo with text to WhatsApp by launching an ACTION_SEND intent pinned to the WhatsApp
- * package. The intent carries the image URI from getPhoto and the message joined with the hashtag,
- * and is launched with request code 7221. respondToActivityResult matches that code when the
+ * package. The intent carries the image URI from getPhoto and, as its text, whichever of the
+ * message and the hashtag were given. With neither of them it carries no text. It is launched with
+ * request code 7221. respondToActivityResult matches that code when the
  * activity returns and reports the upload through the listener set by setListener. Availability
  * depends on whether the package is installed, and no sign-in step exists.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Provider to use WhatsApp native integration.
+ * <p>
+ * The message and the hashtag of a share are both optional. A part that is null, empty or blank is
+ * left out of the text that goes with the photo.
  */
 public class KaSocialNetworkWhatsappProvider extends KaSocialNetworkProvider implements KaSocialNetworkActionInterface, KaSocialNetworkActivityResultInterface {
 
@@ -31,6 +35,11 @@
      * literal string.
      */
     public static final String PACKAGE_NAME = "com.whatsapp";
+
+    /**
+     * Stands between the message and the hashtag, and only when both are present.
+     */
+    private static final String CAPTION_SEPARATOR = " ";
 
     public KaSocialNetworkActionResultInterfaceListener actionListener;
 
@@ -64,11 +73,16 @@
 
     }
 
+    /**
+     * Launches the share of the photo, with the message and the hashtag as its text. Either of the
+     * two may be missing; when both are, the photo is shared without any text.
+     *
+     * @return true if the share was launched, false if building or launching it failed
+     */
     @Override
     public boolean uploadPhoto(ShareParameters parameters) {
 
-        String message = parameters.getMessage();
-        String hashTag = parameters.getHashTag();
+        String caption = buildShareCaption(parameters.getMessage(), parameters.getHashTag());
 
         try {
             // Any exception while building or launching the intent, such as no activity in the
@@ -78,9 +92,11 @@
             share.setPackage("com.whatsapp");
             share.setType("image/*");
             share.putExtra(Intent.EXTRA_STREAM, uri);
-            // The text is the two strings joined by one space, so "Play" and "#fun" become "Play
-            // #fun". A null value appears as "null".
-            share.putExtra(Intent.EXTRA_TEXT, message + " " + hashTag);
+            // Without a message and a hashtag there is nothing to say, so the extra is left off
+            // and the photo goes out alone.
+            if (caption != null) {
+                share.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             // 7221 must equal the code tested in respondToActivityResult, or the returning result
             // would not reach the listener.
             safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(getActivity(), share, 7221);
@@ -112,6 +128,39 @@
     }
 
     /**
+     * Builds the text that goes with the photo from the parts that were given. "Play" and "#fun"
+     * become "Play #fun", while either of them alone is returned as it is. The parts themselves are
+     * never trimmed or altered.
+     *
+     * @return the text, or null if neither part has any
+     */
+    private static String buildShareCaption(String message, String hashTag) {
+        boolean hasMessage = hasCaptionText(message);
+        boolean hasHashTag = hasCaptionText(hashTag);
+
+        if (hasMessage && hasHashTag) {
+            return message + CAPTION_SEPARATOR + hashTag;
+        }
+
+        if (hasMessage) {
+            return message;
+        }
+
+        if (hasHashTag) {
+            return hashTag;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a part belongs in the caption. Null, empty and whitespace-only values do not.
+     */
+    private static boolean hasCaptionText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
      * Logs the call at debug level and does nothing for a null intent; otherwise it starts the
      * activity for a result with the given code.
      */
